On the GPS location screen the address is looked up on the main thread each time a position arrives, so a slow network can freeze the screen. When a lookup fails or finds nothing, the previous address stays under the new coordinates, and the map button opens that old place, or an empty search if no address ever came.

Coordinates should appear at once and the screen stay responsive while the address follows. An address from clearly somewhere else must go blank rather than linger. Without an address, the map button should open the shown coordinates.

onLoadLocationSuccess does two jobs of very different cost. It sets the coordinate texts and hides the loading overlay, which is immediate, and then it builds a Geocoder and calls getFromLocation in the same method. That method writes to text views, so it has to be running on the main thread, and the geocoder call is blocking and usually goes to a network service. While it waits, nothing is drawn. Even the coordinate texts set a few lines earlier cannot reach the display until the method returns.

The second weakness is what happens when the lookup yields nothing. An IOException, or an empty list making `addresses!![0]` throw IndexOutOfBoundsException, is caught and printed, and the address views and mAddress keep whatever an earlier fix put there. The coordinates have already moved on by then, so the screen pairs a new position with an old address and gives no hint that the two do not belong together.

The map button inherits this, because its query is simply mAddress. Take a fix at 21.03, 105.85 that resolves to an address, followed by one at 21.05, 105.85 whose lookup throws IOException. Today the screen shows 21.05 above the first address, and the button opens the first address, roughly two kilometres away. If the very first lookup fails instead, mAddress is still the empty string and the button opens a search for nothing, although the coordinates are on the screen.

So I want the lookup on a background thread, and I want the screen to remember which position its address belongs to. The first part alone would make the second worse: an answer that arrives later can refer to a position the device has since left. The two therefore belong in one piece of work.

For the thread I choose a single-thread executor owned by the activity. One worker means lookups finish in the order they start, so an older answer can never overwrite a newer one. The platform also has a listener form of getFromLocation, but only from Android 13, and older versions would still need a thread of their own. Keeping the blocking call on one worker gives a single path for every version.

Fixes may come faster than lookups finish, so the queue must not grow into a row of stale requests. Each task first compares its position by identity with currentLocation and returns if a newer one has replaced it. That field is read on the worker and written on the main thread, hence @Volatile. I also store a copy of the incoming Location, since the sender may reuse its object.

The tempting rule for a finished lookup is to drop it whenever a newer fix exists. I reject that, because if fixes arrive every second and a lookup takes two, every answer would be thrown away and the address would never appear, even on a phone lying on a table. The question that matters is whether the answer still describes where the device is. So showAddress compares the position it was looked up for with the current one and accepts it within ADDRESS_RANGE_METERS, which I set to 100.

The same distance decides what happens to an address already on display when a fix arrives. Clearing it every time would make the text flicker during normal jitter, and never clearing it is the present fault. If the new position is within range of addressLocation, the text stays until a new answer comes; otherwise clearAddress blanks the five views, mAddress and addressLocation straight away. Because the distance is measured from the place the address was looked up for, and not from the previous fix, slow drift with failing lookups cannot carry an old address along indefinitely.

Running the earlier example through this, the fix at 21.05 is far outside the range, so the first address disappears at once, and the IOException leaves the fields blank. A fix at 21.0305, 105.85 is only about 55 metres away, so the address stays even if its own lookup fails. Blank text is also what a missing city or postal code gives today, since a null there sets an empty text, so no new wording is needed.

The button gets its query from mapQuery. A non-empty mAddress still wins and is passed exactly as it is now. Otherwise the coordinates are used, so the failed fix at 21.05, 105.85 gives `21.050000,105.850000`. I format with Locale.US because many locales write a decimal comma, which would clash with the comma between the two numbers, and with fixed decimals because Double.toString turns values very near zero into exponent form. Before any position has arrived the query stays empty, as today; sending 0,0 would point at the sea.

Two smaller cases around the result need care. getFromLocation may return null, which the present `addresses!!` would turn into an uncaught NullPointerException, and an Address may have no first line, which cannot go into the non-null mAddress. findAddress treats a null list like an empty one, and a missing line becomes an empty string, so the button falls back to coordinates while city and country can still be filled in. The IOException and InvocationTargetException handlers keep printing the trace as before.

The activity's end matters now that work can outlive it. onDestroy shuts the executor down with shutdownNow, which discards waiting lookups. One that is already running may still post its answer, so showAddress returns when isDestroyed is true. A late fix after that point would be refused by the executor with an exception, so lookUpAddress checks isDestroyed before handing anything over. All of these checks run on the main thread, as onDestroy does, so there is no gap between them.

Some comments would become false and have to follow the behaviour. The header says fixes fill the text views and set mAddress, and that only an address is opened. The remark at the button says the query can be empty until an address line arrives, which now holds only until the first position. The note on onTurnOffProvider says the last shown values stay in place; a lookup already under way can still add the address for that last position, which is worth stating.

A test should use a geocoder that can be held back and made to fail. It should pin that coordinates are set and the overlay is gone before the lookup answers; that a failed lookup more than 100 metres away leaves blank address fields and a coordinate query; that a failed one nearby keeps the address; that an answer for a place since left is ignored; and that nothing is thrown when an answer or a fix arrives after onDestroy. Whether 100 metres suits the fixes MyLocation delivers still has to be checked on a device, which is why it is a named constant.

@@ -1,9 +1,12 @@
 /*
- * Shows the device's latitude, longitude and geocoded address, and opens that address in a maps
- * app. On create it builds the permission manager and MyLocation, registers a receiver for
+ * Shows the device's latitude, longitude and geocoded address, and opens that address, or the
+ * coordinates while no address is known, in a maps app. On create it builds the permission
+ * manager and MyLocation, registers a receiver for
  * location provider changes, asks for location permission, and shows any coordinates saved in
  * shared preferences at once. A permission result or a provider being turned on restarts
- * MyLocation, whose fixes arrive at onLoadLocationSuccess to fill the text views and set mAddress.
+ * MyLocation, whose fixes arrive at onLoadLocationSuccess to fill the coordinate views at once.
+ * The address of a fix is looked up on a background thread; it fills the address views and
+ * mAddress when it arrives, provided the device is still near the place it was looked up for.
  * Going back may show an interstitial ad first, after which gotoNextScreen either starts the
  * pending intent or finishes.
  */
@@ -41,15 +44,22 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GPSLocationActivity : BaseActivity(), AdsListener, HandleEventCheckPermissionListener,
     OnProviderChangeListener, MyLocation.LocationDataCallback {
-    private var geocoder: Geocoder? = null
+    // Address lookups can wait on the network, so they run here, one at a time and in order.
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     private var permissionManager: PermissionManager? = null
     private var gpsChangeReceiver: GpsChangeReceiver? = null
     private lateinit var myLocation: MyLocation
     private var mySharePreference: MySharePreference? = null
-    private var addresses: List<Address>? = null
+    // The newest position. The main thread writes it, the lookup thread reads it as well.
+    @Volatile
+    private var currentLocation: Location? = null
+    // The position the shown address was looked up for; null while no address is shown.
+    private var addressLocation: Location? = null
     private var mAddress = ""
     private var mLatitude = 0.0
     private var mLongitude = 0.0
@@ -100,9 +110,8 @@
             showAds()
         }
         findViewById<Default>(R.id.btnShowLocationMap).setOnClickListener {
-            // mAddress stays empty until a geocoded address line has arrived, so the query can be
-            // empty.
-            val data = "http://maps.google.co.in/maps?q=$mAddress"
+            // The query is empty only until the first position has arrived.
+            val data = "http://maps.google.co.in/maps?q=${mapQuery()}"
             try {
                 val googleIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(data)
@@ -115,6 +124,18 @@
                 Utils.openLink(this, data)
             }
         }
+    }
+
+    /**
+     * What the maps app is asked for: the shown address, or else the shown coordinates, or else
+     * nothing.
+     */
+    private fun mapQuery(): String {
+        if (mAddress.isNotEmpty()) return mAddress
+        if (currentLocation == null) return ""
+        // Locale.US keeps the decimal point; a decimal comma would clash with the comma between
+        // the two numbers.
+        return String.format(Locale.US, "%.6f,%.6f", mLatitude, mLongitude)
     }
 
     private fun checkPermission() {
@@ -177,29 +198,93 @@
         findViewById<TextView>(R.id.tvGpsLongitude).text = mLongitude.toString()
         // the location is known: the loading ends even when no address is found
         findViewById<RelativeLayout>(R.id.layout_map_loading).visibility = View.GONE
+        // The lookup thread works on a copy, because the sender may reuse its Location object.
+        val position = Location(location)
+        currentLocation = position
+        // An address from farther away does not belong to these coordinates and goes at once. A
+        // nearby one stays until the lookup answers, so the text does not flicker at every fix.
+        val shownFor = addressLocation
+        if (shownFor != null && !isNear(shownFor, position)) clearAddress()
+        lookUpAddress(position)
+    }
+
+    private fun lookUpAddress(position: Location) {
+        // The executor is shut down in onDestroy and would refuse a fix that arrives later.
+        if (isDestroyed) return
+        geocodeExecutor.execute {
+            // A newer fix is already waiting behind this one, so this lookup is not worth making.
+            if (position !== currentLocation) return@execute
+            val address = findAddress(position) ?: return@execute
+            runOnUiThread { showAddress(position, address) }
+        }
+    }
+
+    /**
+     * Asks the geocoder for the address at the position and waits for the answer, so it must not
+     * be called on the main thread. Returns null when the lookup fails or finds no address.
+     */
+    private fun findAddress(position: Location): Address? {
         try {
-            geocoder = Geocoder(applicationContext, Locale.getDefault())
-            // Only the first result is requested. An empty list makes the index [0] throw
-            // IndexOutOfBoundsException, which is caught, so the address views and mAddress keep
-            // their earlier values.
-            addresses = geocoder!!.getFromLocation(mLatitude, mLongitude, 1)
-            findViewById<TextView>(R.id.tvAddressDetails).text = addresses!![0].getAddressLine(0).also { mAddress = it }
-            findViewById<TextView>(R.id.tvGpsCurrentCity).text = addresses!![0].locality
-            findViewById<TextView>(R.id.tvGpsCurrentState).text = addresses!![0].adminArea
-            findViewById<TextView>(R.id.tvGpsCurrentCountry).text = addresses!![0].countryName
-            findViewById<TextView>(R.id.tvGpsPostalCode).text = addresses!![0].postalCode
+            // Only the first result is requested.
+            return Geocoder(applicationContext, Locale.getDefault())
+                .getFromLocation(position.latitude, position.longitude, 1)
+                ?.firstOrNull()
         } catch (e: InvocationTargetException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
+        }
+        return null
+    }
+
+    private fun showAddress(position: Location, address: Address) {
+        // The device may have moved on during the lookup. The answer still counts while it is
+        // near; otherwise the lookup for the newer fix brings the right address.
+        val current = currentLocation
+        if (isDestroyed || current == null || !isNear(position, current)) return
+        addressLocation = position
+        // An address can come without any address line; the map button then uses the coordinates.
+        mAddress = address.getAddressLine(0).orEmpty()
+        fillAddressViews(
+            address.locality,
+            address.adminArea,
+            address.countryName,
+            address.postalCode
+        )
+    }
+
+    private fun clearAddress() {
+        addressLocation = null
+        mAddress = ""
+        fillAddressViews(null, null, null, null)
+    }
+
+    /**
+     * Shows mAddress and the given parts; a part that is null leaves its view blank.
+     */
+    private fun fillAddressViews(
+        city: String?,
+        state: String?,
+        country: String?,
+        postalCode: String?
+    ) {
+        findViewById<TextView>(R.id.tvAddressDetails).text = mAddress
+        findViewById<TextView>(R.id.tvGpsCurrentCity).text = city
+        findViewById<TextView>(R.id.tvGpsCurrentState).text = state
+        findViewById<TextView>(R.id.tvGpsCurrentCountry).text = country
+        findViewById<TextView>(R.id.tvGpsPostalCode).text = postalCode
+    }
+
+    private fun isNear(first: Location, second: Location): Boolean {
+        return first.distanceTo(second) <= ADDRESS_RANGE_METERS
     }
 
     override fun onDestroy() {
         super.onDestroy()
         myLocation.stopLocationUpdates()
+        // Lookups still waiting are discarded; the answer of a running one is ignored by
+        // showAddress.
+        geocodeExecutor.shutdownNow()
         // The receiver registered in initView is released here, together with stopping the
         // location updates.
         if (gpsChangeReceiver != null) unregisterReceiver(gpsChangeReceiver)
@@ -228,8 +313,15 @@
     }
 
     /**
-     * When the provider is turned off, the last shown values stay in place.
+     * When the provider is turned off, the last shown values stay in place. A lookup already
+     * under way can still bring the address of the last position.
      */
     override fun onTurnOffProvider() {
     }
+
+    companion object {
+        // How far the device may be from the place an address was looked up for while that
+        // address is still shown.
+        private const val ADDRESS_RANGE_METERS = 100f
+    }
 }
